A module's settings pages are handed out as they are, even when every setting on a page is conditional and currently hidden. A settings screen built from them can end up with a page that has nothing to show. Only the yes/no check for whether a module has any settings accounts for hidden settings, and that logic is locked inside that one check. Modules and screens need a supported way to ask whether a single setting is shown right now, and to get only the pages with something to show, in their original order. The existing yes/no answer must stay the same.

Today the interface has two paths for settings. `getSettingsPages` wraps the flat `getSettings` list into one page titled after the title-cased key, or returns an empty list. `hasSettings` walks every page and every setting. It skips a `ConditionalModuleSetting` whose `shouldDisplay()` is false and returns true at the first setting that survives. So the rule "a setting is shown if it is unconditional or its condition holds" exists only inside `hasSettings`. It is never applied to the pages themselves.

That gap matters for modules that override `getSettingsPages` with several pages. The settings screen is built from `module.getSettingsPages()`, so a page whose settings are all conditional and currently off is still given to it. The screen will probably show that page as an empty page or tab. Screens and modules can only avoid this by rewriting the same instanceof-and-shouldDisplay check on their own, which is the duplication I want to remove.

I'll make the per-setting rule a default method, `isSettingVisible(ModuleSetting)`. It returns `cond.shouldDisplay()` for conditional settings and true for everything else. On top of it, `getVisibleSettingsPages()` goes through `getSettingsPages()` in order. It keeps a page as soon as one of its settings is visible and drops pages whose settings are all hidden or that have none at all. The result is wrapped with `Collections.unmodifiableList`, in line with the immutable lists the other defaults return. `Collections` is already imported, but `ArrayList` needs a new import.

I considered filtering inside `getSettingsPages` itself. I'm not doing that. Modules override that method, the settings screen calls it, and changing what it returns would quietly change every caller. A separate method keeps `getSettingsPages` exactly as it is, and screens can opt in. I also keep the kept pages untouched rather than rebuilding them with only their visible settings. Rebuilding would need the page's id and title back out of a `ModuleSettingsPage`, and the only part of that class this interface uses is the constructor and `getSettings()`. A screen probably re-checks conditional settings while it draws anyway, since their conditions can change while the screen is open.

`hasSettings` then becomes a one-liner: it returns true when `getVisibleSettingsPages()` is non-empty. Its answer does not change. Before, it was true if and only if some setting on some page was unconditional or had `shouldDisplay()` true. Now it is true if and only if some page holds such a setting, which is the same condition. One difference in behaviour is that the new version scans every page instead of stopping at the first visible setting, so `shouldDisplay()` may be called more often. That is only a problem if some `shouldDisplay` has side effects, which would be odd for a display check, though it is still worth keeping in mind. The edit screen calls `hasSettings` only when a click ends without a drag, so the extra work is negligible. The header comment says "hasSettings scans those pages", and that sentence needs rewording to cover the new method.

Two examples. First, a module using the default single page whose settings are [hidden conditional, plain toggle]. Today `hasSettings` skips the first setting and returns true on the second, and `getSettingsPages` returns that one page. Afterwards `getVisibleSettingsPages` returns the same single page and `hasSettings` is still true. Second, a module overriding `getSettingsPages` to return page A with only hidden conditional settings and page B with a plain setting. Today `hasSettings` is true and both pages reach the screen. Afterwards `hasSettings` is still true, but `getVisibleSettingsPages` yields only B.

Edge cases are few. A module with no settings gets an empty list from `getSettingsPages`, an empty visible list, and false from `hasSettings`, as before. A page with an empty settings list is dropped. A module whose visibility rule is not based on `ConditionalModuleSetting` can override `isSettingVisible`, and both `hasSettings` and the page filter then follow it.

A test should pin down four things. Page order is preserved. A page whose settings are all hidden is dropped while its neighbours stay. A page is kept whole even when it mixes hidden and visible settings. `hasSettings` gives the same answers as before for no settings, all hidden, and mixed.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a HUD element that draws itself with a context of type T, reports its
  * size, position, scale and drag state, and exposes settings. Settings flow from getSettings into
- * one default page through getSettingsPages, and hasSettings scans those pages.
+ * one default page through getSettingsPages; getVisibleSettingsPages drops pages with nothing to
+ * show, and hasSettings asks whether any page remains.
  * createRenderContext builds a ModuleRenderContext and casts it to T, so implementations using
  * another context type must override it.
  */
@@ -18,6 +19,7 @@
 import selnenor.vault.options.types.InventoryHudElementOptions;
 import selnenor.vault.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,19 +60,11 @@
 
 
 	/**
-	 * Returns true at the first setting that is either unconditional or whose shouldDisplay is
-	 * true; with no pages, or every setting hidden, it returns false.
+	 * Returns true when some page holds a setting that isSettingVisible accepts; with no pages,
+	 * or every setting hidden, it returns false.
 	 */
 	default boolean hasSettings() {
-		for (ModuleSettingsPage page : this.getSettingsPages()) {
-			for (ModuleSetting setting : page.getSettings()) {
-				if (setting instanceof ConditionalModuleSetting cond) {
-					if (!cond.shouldDisplay()) continue;
-				}
-				return true;
-			}
-		}
-		return false;
+		return !this.getVisibleSettingsPages().isEmpty();
 	}
 
 	default List<ModuleSetting> getSettings() {
@@ -87,6 +81,34 @@
 			return Collections.emptyList();
 		}
 		return List.of(new ModuleSettingsPage("default", new TextComponent(StringUtils.convertToTitleCase(this.key()) + " Settings"), settings));
+	}
+
+	/**
+	 * Whether a setting should be shown right now: unconditional settings always are,
+	 * conditional ones only while their shouldDisplay is true.
+	 */
+	default boolean isSettingVisible(ModuleSetting setting) {
+		if (setting instanceof ConditionalModuleSetting cond) {
+			return cond.shouldDisplay();
+		}
+		return true;
+	}
+
+	/**
+	 * The pages of getSettingsPages in their order, leaving out every page that has no setting
+	 * isSettingVisible accepts. Kept pages are returned unchanged, hidden settings included.
+	 */
+	default List<ModuleSettingsPage> getVisibleSettingsPages() {
+		List<ModuleSettingsPage> visible = new ArrayList<>();
+		for (ModuleSettingsPage page : this.getSettingsPages()) {
+			for (ModuleSetting setting : page.getSettings()) {
+				if (this.isSettingVisible(setting)) {
+					visible.add(page);
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(visible);
 	}
 
 	default T createRenderContext(
